In the wish list dialog, a list that already holds 200 products and lacks the shown product can still be ticked. Its count goes to 201 and the change is reported like any other. Full lists, meaning 200 products or more, should refuse the tick and keep their row unchanged. The link should then show its manage wording, so the user sees where to make room, and return to its usual text after the next accepted tap. Lists over 200 should also count when the link decides that every list is full. A list that held the product when the dialog opened must stay freely untickable and retickable, and should never count as full.

The dialog already has an idea of a full list, but uses it in only one place. `updateViewWishlistButton` counts rows whose `itemCount` is exactly 200 and whose status is `CAN_BE_ADDED`, and when every row matches it sets the link to `Strings.fragment_dialog_select_wl_manage`. The counter is even called `cantBeAddedCount`, so the intent is plain: such a list cannot take the product.

The tap handler does not share that intent. `onItemClicked` fetches the row and goes straight to the status swap, where the first branch tests only `item.status == cantBeAddedStatus`. The count plays no part in that test. The limit therefore changes a label and never stops anything, and the user can tick a list that the same dialog treats as unable to accept more.

Take a list of 200 products lacking the sku. Under the present lines a tap makes it `CONTAINS` with 201 products, and since its status now differs from the original, it is turned into an ADD action, as the class comment describes. Whatever receives that action probably has to reject it or exceed the limit, and the user has been shown a tick that may not hold. With the new lines the same tap leaves the row at `CAN_BE_ADDED` and 200, so the row contributes no action.

Refusing when the actions are built would be another option, but it is the worse one. The row would still show a tick and 201, and the confirm button would probably light up for a change that is then dropped. Stopping at the tap keeps the row, its count and the reported actions in agreement, because the status never moves in the first place.

The definition of full needs care, because the present condition looks only at the current status. Suppose a list opens with 201 products including this one. Unticking it gives 200 and `CAN_BE_ADDED`, which matches the present check exactly. If I reused that check for refusing taps, the user could not undo the untick. So `isWishListFull` also requires `originalStatus` to be `CAN_BE_ADDED`: ticking such a list again only restores what it held at the start and adds nothing new.

I also move from an equality to `>=`. With equality, a list of 201 products lacking the sku would not count as full and would accept another, which makes no sense for a limit. The number gets a name, `MAX_WISH_LIST_ITEMS`, and both the tap and the link go through the one helper, so the two can no longer disagree about which lists are full.

That does shift the existing label in two narrow cases, both intended. A dialog whose only list holds 201 products and lacks the sku now opens with the manage text, where today it keeps the layout's text. A dialog whose only list held the product among 201 no longer switches to the manage text when that list is unticked, since the list can take the product back.

A tap that silently does nothing would look broken, so some feedback is needed. A new message would need a new string resource, which reaches beyond this class. The manage wording is already the dialog's answer to having no room anywhere, and the link is probably where the user goes to clear space. Showing it after a refused tap reuses a signal the dialog has, so `fullListTapped` records the refusal and `updateViewWishlistButton` takes it into account alongside the count of full lists.

This makes the label something that has to go back. At present the text is only ever set to the manage string and never restored, which was tolerable while the trigger was every list being full. With lists of 200 and 3 products, tapping the first now shows the manage text; tapping the second is accepted, takes it to 4, and should bring the usual text back. I therefore read the link's text into `defaultLinkText` in `Ta`, before the first call to `updateViewWishlistButton`, and set it whenever neither condition holds. Reading it from the inflated view avoids guessing which string the layout uses.

The order of resetting matters. The flag is cleared at the end of an accepted tap, just ahead of the redraw and the two button updates, so the link is recomputed with the new state. The refused path sets the flag, refreshes the link and returns; it needs neither `notifyDataSetChanged` nor `updatePositiveButton`, because no row has changed. If the view is built again on the same instance, the text is captured afresh from the new view while the flag survives, so the link still matches the last tap.

Rows in the two no-list states are unaffected by the refusal. The helper demands `CAN_BE_ADDED`, so the single placeholder row can always be tapped back and forth, and its enabled handling just below the label code stays as it is. A dialog in which every list is full opens with the manage text as before for lists of 200, and since every tap is refused, the text stays that way.

A test should pin the boundary first: 199 lacking the sku accepts the tap and shows 200, while 200 and 201 keep both status and count. The 199 row should also untick afterwards, since it is `CONTAINS` by then, and tick once more. It should then cover a list opened at 201 with the sku, unticked and ticked again, ending at 201 with its original status. Finally it should follow the link through a refused tap and then an accepted one, checking that the manage text appears and that the layout's text returns. It remains to be checked whether the row adapter already greys out such lists; if it does, the refusal here simply agrees with it.

@@ -4,7 +4,9 @@
  * into WishListOption rows, marking each list CONTAINS or CAN_BE_ADDED by sku and adding a
  * NO_LISTS row when there are none, then builds the adapter. Ta inflates the view around that
  * adapter and those rows, so W9 must run first. Each tap in onItemClicked flips a row's status and
- * count and refreshes both buttons. buildActionList turns every row whose status differs from its
+ * count and refreshes both buttons, except that a list already holding MAX_WISH_LIST_ITEMS products
+ * takes no new one: its row stays as it is and the link shows the manage text until the next
+ * accepted tap. buildActionList turns every row whose status differs from its
  * original into an ADD, REMOVE or CREATE_AND_ADD action, posted under "action_list" on confirm or
  * "action_list_manage" from the view-wishlist link.
  */
@@ -47,7 +49,21 @@
     public static final String ARG_PRODUCT_PRICE = WLsDialogFragment.class.getCanonicalName() + ".PRODUCT_PRICE";
     public static final String ARG_PAGE_TYPE = WLsDialogFragment.class.getCanonicalName() + ".PAGE_TYPE";
 
+    /**
+     * A wish list holding this many products, or more, takes no further product.
+     */
+    public static final int MAX_WISH_LIST_ITEMS = 200;
+
     public TextView viewWishlistButton;
+    /**
+     * The link's text as the layout sets it, kept so that it can be shown again after the manage
+     * text.
+     */
+    public CharSequence defaultLinkText;
+    /**
+     * True when the last tap was refused because the tapped list is full.
+     */
+    public boolean fullListTapped = false;
     public ArrayList<WishListOption> wishListItems;
     public WishListSelectAdapter adapter;
     public ArrayList<WishList> wishLists;
@@ -90,6 +106,8 @@
         // text styling.
         viewWishlistButton.setPaintFlags(viewWishlistButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewWishlistButton.setOnClickListener(this::onViewWishlistClicked);
+        // Read before the first update below, which may already switch to the manage text.
+        defaultLinkText = viewWishlistButton.getText();
         // Only the link's text and enabled state are set here; the positive button is refreshed
         // later, in ma.
         updateViewWishlistButton();
@@ -202,7 +220,15 @@
         // The row is read from the fragment's adapter field, not from the AdapterView parameter
         // that shadows its name.
         final WishListOption item = this.adapter.getItem(position);
-        // Each tap moves the row between paired states and shifts its shown count by one:
+        // A full list refuses the product: the row keeps its status and count, and only the link
+        // changes, to point the user at managing the lists.
+        if (isWishListFull(item)) {
+            fullListTapped = true;
+            updateViewWishlistButton();
+            return;
+        }
+
+        // Any other tap moves the row between paired states and shifts its shown count by one:
         // CAN_BE_ADDED and CONTAINS swap, as do NO_LISTS and NO_LISTS_CONTAINS. For example, a
         // list of 3 products lacking this sku shows 4 after one tap and 3 again after a second.
         if (item.status == cantBeAddedStatus) {
@@ -226,6 +252,8 @@
 
         // The adapter is told to redraw so the new status and count appear, then both buttons are
         // recomputed from the updated rows.
+        // This tap was accepted, so an earlier refusal no longer decides the link's text.
+        fullListTapped = false;
         this.adapter.notifyDataSetChanged();
         updatePositiveButton();
         updateViewWishlistButton();
@@ -241,19 +269,31 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new WLsActionEvent(C, data, 0));
     }
 
+    /**
+     * A list that held the product when the dialog opened is never full for it: ticking it again
+     * after an untick only restores what was there. Example: a list of 201 products with this sku
+     * shows 200 once unticked and may still be ticked back to 201.
+     */
+    public final boolean isWishListFull(final WishListOption item) {
+        return item.itemCount >= MAX_WISH_LIST_ITEMS
+                && item.status==WishListOption.Status.CAN_BE_ADDED
+                && item.originalStatus==WishListOption.Status.CAN_BE_ADDED;
+    }
+
     public final void updateViewWishlistButton(){
-        int cantBeAddedCount = 0;
+        int fullListCount = 0;
         for (WishListOption item : wishListItems) {
-            // A row is counted only when it holds exactly 200 products and lacks this sku; if
-            // every row matches, the link text switches to the manage string. With a single
-            // NO_LISTS row of 0 products the count stays 0 and the text is left as it is.
-            if (item.itemCount == 200 && item.status==WishListOption.Status.CAN_BE_ADDED) {
-                cantBeAddedCount++;
-            }
-        }
-
-        if (cantBeAddedCount == wishListItems.size()) {
+            if (isWishListFull(item)) {
+                fullListCount++;
+            }
+        }
+
+        // The manage text is shown when every list is full or the last tap hit a full one;
+        // otherwise the link has the layout's text. A single NO_LISTS row is never full.
+        if (fullListTapped || fullListCount == wishListItems.size()) {
             viewWishlistButton.setText(Strings.fragment_dialog_select_wl_manage);
+        } else {
+            viewWishlistButton.setText(defaultLinkText);
         }
 
         // The enabled state is decided only for a single NO_LISTS row: off while it is NO_LISTS,
